The sign-up screen does nothing to stop the form being sent twice. While the request to the login service runs, every input and the sign-up control stay active, so a second tap starts another request for the same person. The second reply can then show an error dialog over a screen that is already closing. A request also keeps running after the user leaves the screen. When it ends, it still tries to close the screen or show a dialog on an activity that is gone.

While a sign-up is in progress, the form should be locked and extra taps ignored. When the request ends, by success, failure or cancellation, everything should be restored. A request still running when the screen is destroyed should be abandoned quietly.

Today `cadastrar` validates the inputs and, once everything passes, ends with `new CadastrarAction().execute(person)`. Nothing keeps a reference to that task, and nothing checks whether one is already running. Inside the task, `doInBackground` calls `publishProgress(true)` first and `publishProgress(false)` at the end. The catch branch makes its own extra `publishProgress(false)` call because it returns early. `onProgressUpdate` maps those flags onto `showProgressBar` and `hideProgressBar`. `onPostExecute` hides the bar once more and then either finishes the screen or shows the returned message. The progress bar is the only feedback, and it does not block anything.

The first gap is double submission. Suppose the user fills in a valid form and taps the sign-up control twice in quick succession. Both taps pass every check, because the field values have not changed, so two `CadastrarAction` instances are created. With the default serial executor on newer platform versions, they probably run one after the other. Each calls `loginService.cadastrar` with an equal `Person`.

If the first returns code 3, its `onPostExecute` calls `finish()`. The second request most likely gets some other code back for an account that now exists. Its `onPostExecute` then calls `alertDialog(msgs).show()` on an activity that is finishing. Even without a second tap, the inputs stay editable while the request runs. That suggests the form can still be changed when it can no longer matter.

The second gap is the task outliving the screen. If the user presses back and confirms, `alertCancel` probably finishes the activity, but the request keeps going. When it returns, `onPostExecute` runs against the destroyed instance. It may show a dialog there, or it may call `getPerson()` and `finish()` on it. The task is a non-static inner class, so it also holds the activity until the network call ends.

I want one owner for the running request. The activity gets a field holding the current `CadastrarAction`, null when idle, and a second field holding the `View` that triggered it. A small predicate reports whether a sign-up is in progress. `cadastrar` consults it before any validation and simply returns when a request is already underway. Ignoring the tap silently is better than showing a dialog, because the progress bar already tells the user something is happening.

Locking the form happens in a new `onPreExecute` on the task. It runs on the UI thread before `execute` hands the work to the background. It disables the five inputs the screen already knows by id, `nomeCompletoInput`, `emailInput`, `senhaInput`, `confirmeSenhaInput` and `perfilInput`, plus the triggering view, and shows the progress bar. I do not look up the sign-up button by an id. The screen never refers to one, so I use the `view` argument that Android passes to the click handler. That argument can be null, since the screen is also driven by a direct `cadastrar(null)` call, so the helper skips the button when it has none. The inputs are fetched the same way `cadastrar` already does, without null checks.

Unlocking has to happen on every way the task can end. I gather it into one helper that hides the progress bar, re-enables the inputs and the stored view, and clears both fields. `onPostExecute` calls it first, replacing its current bare `hideProgressBar()`, and then branches exactly as before. On success the form is re-enabled an instant before `finish()`, which is harmless. On failure the user gets working inputs back under the error dialog, which is the point. A new `onCancelled` override calls the same helper and shows nothing, because cancellation only comes from the screen going away.

With the bar shown in `onPreExecute` and hidden in the end-of-task helper, the `publishProgress` calls and `onProgressUpdate` no longer have a job. Keeping them would toggle the bar from two places. So they go, along with the comment explaining the extra call in the catch branch. The task's progress type changes from `Boolean` to `Void`. That is private to this class, so nothing outside notices. The catch branch still logs and returns the `server_not_available` text, and `onPostExecute` still shows it in a dialog, now also unlocking the form first.

For the lifetime problem, I add an `onDestroy` override that cancels a request still in progress before calling `super.onDestroy()`. I cancel with `false`, not `true`. Interrupting the thread in the middle of `loginService.cadastrar` could surface as some exception other than `ServerNotAvailable` escaping `doInBackground`. Besides, the server may complete the sign-up regardless. Without interruption the background call finishes normally, and `setPerson` runs as before on code 3. The platform then routes the result to `onCancelled` instead of `onPostExecute`, so no dialog and no `finish()` touch a dead activity.

I considered going further and retaining the task across configuration changes so a rotated screen could pick up the result. That would need saved-instance plumbing and probably a retained fragment, which is a larger redesign. Cancelling is the conservative choice: it never shows anything on a destroyed screen, and the stored person is still updated if the server succeeded.

I also considered letting `onBackPressed` or `cancelar` cancel the task directly. But whether the confirmation dialog actually leaves the screen is decided in the base class's `alertCancel`, not here. Hooking `onDestroy` catches every path out, including the system killing the activity, without guessing at that dialog's behaviour.

A few edge cases follow from the predicate. It tests the field for null and the status for anything but `FINISHED`. The platform sets `FINISHED` only after `onPostExecute` or `onCancelled` return, so the field must be cleared inside those callbacks. The shared helper does exactly that, so a tap made after the error dialog appears is accepted again. The field is assigned right after construction and before `execute`, so the `PENDING` state is never observed from outside. A validation failure never touches the fields, so tapping with an empty name still just shows `nome_obrigatorio` exactly as today.

As a concrete case, take a valid form where the server answers a message because the email is taken. Under the present lines, tapping twice sends two requests and stacks two dialogs, with the inputs editable throughout. Under the new lines, the second tap returns at the guard. One request is sent, the form is disabled until its reply arrives, then the form is re-enabled and one dialog appears. Now take pressing back mid-request and confirming. At present the later reply calls `finish()` or `alertDialog` on the departed instance. With the change, `onDestroy` cancels the task, and `onCancelled` only releases the form.

The header comment describes progress through `publishProgress`, and the `CadastrarAction` and `cadastrar` javadocs describe the flow. All three are updated to describe the locking, the ignored extra tap and the cancellation on destroy.

A test should pin down several things. A second `cadastrar` call with a valid form while the first task is pending does not start another service call. The inputs report disabled while it runs and enabled after `onPostExecute` with a message. Destroying the activity during a request leads to `onCancelled`, not to a dialog. The existing `cadastrar(null)` on an empty form should still produce the same validation dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects a new user's sign-up form, checks it on the UI thread and sends it to the login service
  * in the background. cadastrar reads each input into one Person and stops at the first failed
- * check with a dialog, so only a fully checked person reaches CadastrarAction. The task turns the
- * progress bar on and off through publishProgress. Its onPostExecute either closes the screen
- * after a successful sign-up or shows the returned message. Leaving by the back key or by the
- * cancel button goes through the same confirmation dialog.
+ * check with a dialog, so only a fully checked person reaches CadastrarAction. While the task
+ * runs, the inputs and the control that started it are disabled, the progress bar is shown and a
+ * further tap on cadastrar is ignored; all of that is undone when the task ends or is cancelled.
+ * Its onPostExecute either closes the screen after a successful sign-up or shows the returned
+ * message. Leaving by the back key or by the cancel button goes through the same confirmation
+ * dialog, and a task still running when the screen is destroyed is cancelled.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -28,6 +30,10 @@
 {
     private final String TAG = ActivityLoginCadastrarNovoUsuario.class.getName();
     private final ServiceLogin loginService = new ServiceLogin();
+    /** The sign-up request in flight, or null when none is running. */
+    private CadastrarAction cadastrarTask;
+    /** The control that started the running request, disabled until it ends; may be null. */
+    private View botaoCadastrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A request still running is abandoned so its result never reaches a destroyed screen. It
+        // is not interrupted: the service call finishes, and onCancelled runs instead of
+        // onPostExecute.
+        if (isCadastroEmAndamento())
+            cadastrarTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back is routed to the same cancel confirmation dialog as cancelar instead of closing the
@@ -49,10 +66,14 @@
     /**
      * Checks run in this order: name, email present, email format, password, confirmation, then
      * whether they match, then profile. Each input is trimmed first, so a field of only spaces
-     * counts as empty and shows the same dialog as a blank one.
+     * counts as empty and shows the same dialog as a blank one. A call made while an earlier
+     * sign-up is still running is ignored, before any check.
      */
     public void cadastrar(View view)
     {
+        if (isCadastroEmAndamento())
+            return;
+
         Person person = new Person();
         EditText nomeCompletoInput = (EditText) findViewById(R.id.nomeCompletoInput);
         person.setNome_completo(nomeCompletoInput.getText().toString().trim());
@@ -108,25 +129,61 @@
         }
         person.setPerfil(perfilSpinner.getSelectedItem().toString());
 
-        new CadastrarAction().execute(person);
+        botaoCadastrar = view;
+        cadastrarTask = new CadastrarAction();
+        cadastrarTask.execute(person);
     }
 
     public void cancelar(View view)
     {
         alertCancel(R.string.dialog_cancel_msg).show();
+    }
+
+    private boolean isCadastroEmAndamento()
+    {
+        return cadastrarTask != null && cadastrarTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setFormularioHabilitado(boolean habilitado)
+    {
+        int[] campos = { R.id.nomeCompletoInput, R.id.emailInput, R.id.senhaInput,
+                R.id.confirmeSenhaInput, R.id.perfilInput };
+        for (int id : campos)
+            findViewById(id).setEnabled(habilitado);
+        // The control is only known when cadastrar was called from a click.
+        if (botaoCadastrar != null)
+            botaoCadastrar.setEnabled(habilitado);
+    }
+
+    /**
+     * Undoes what onPreExecute did and forgets the task, so the next tap on cadastrar is accepted.
+     */
+    private void encerrarCadastro()
+    {
+        hideProgressBar();
+        setFormularioHabilitado(true);
+        cadastrarTask = null;
+        botaoCadastrar = null;
     }
 
 	
 	/**
 	 * The result string is null on success and a message to show otherwise; onPostExecute branches
-	 * on that.
+	 * on that. While it runs the form is locked and the progress bar shown; both are restored when
+	 * it ends, whether it succeeds, fails or is cancelled.
 	 */
-	private class CadastrarAction extends AsyncTask<Person, Boolean, String>
-    {
+	private class CadastrarAction extends AsyncTask<Person, Void, String>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            setFormularioHabilitado(false);
+            showProgressBar();
+        }
+
         @Override
         protected String doInBackground(Person ... params)
 		{
-            publishProgress(true);
             String message = null;
             TransactionTransport t;
             try
@@ -141,30 +198,28 @@
             }
             catch (ServerNotAvailable ex)
             {
-                // The progress bar is turned off here as well, because this path returns before
-                // the call at the end.
-                publishProgress(false);
                 Log.e(TAG, getResources().getString(R.string.server_not_available));
                 message = getResources().getString(R.string.server_not_available);
                 return message;
             }
-            publishProgress(false);
             return message;
 			
         }
 		
-        protected void onProgressUpdate(Boolean ... progress)
-        {
-            if (progress[0])
-                showProgressBar();
-            else
-                hideProgressBar();
+        @Override
+        protected void onCancelled()
+        {
+            // Reached instead of onPostExecute when the screen is destroyed during the request;
+            // the form is released and nothing is shown.
+            encerrarCadastro();
         }
 		
         @Override
         protected void onPostExecute(String msgs)
         {
-            hideProgressBar();
+            // The form is unlocked first, so after a failure the user can correct it under the
+            // dialog.
+            encerrarCadastro();
             // An empty message means success. The event is tagged with the full name of the person
             // that setPerson stored in doInBackground, and then the screen closes.
             if (TextUtils.isEmpty(msgs))
